The stored request id and request time each carry their own copy of the rule that a value is saved and null erases the key. Keep that rule in one place so the two properties cannot drift apart, with no change to what is stored or when.

The setters of requestId and requestTime have the same body. Each one checks whether value is null, calls prefsDelegate.setLong when it is not, and calls prefsDelegate.remove when it is. The only difference between them is the key, REQUEST_ID_KEY or REQUEST_TIME_KEY. Nothing is wrong with the behaviour today, but the rule for null is written twice, so a later adjustment to one setter could easily miss the other. The two values would then be cleared differently, although both describe the same download.

I move the branch into one private function, setLongOrRemove, which takes the key and a nullable Long, and each setter passes its own key to it. A custom property delegate could also absorb the getters, but each getter is a single getLong call, so a new delegate type would be more machinery than two properties justify. An extension on PrefsDelegate would work too, but only this class needs the function, so a private member next to the properties is enough.

Assigning 42L to requestId currently takes the non-null branch and calls setLong with REQUEST_ID_KEY and 42. With the shared function the same call is made with the same arguments. Assigning null, as clear() does, currently calls remove with REQUEST_ID_KEY, and it still does. Zero is an ordinary non-null value, so it is stored rather than removed both before and after. The keys stay the same, so ids and times that are already saved remain readable.

AudioDenoiseProcessorImpl calls enqueue, getDownloadItem and clear, and none of their signatures change. clear() resets only requestId and leaves requestTime alone; I keep that as it is, because changing it would alter behaviour. A test with a fake PrefsDelegate should pin down that clear() removes the id key and touches no other key. The main slip to guard against is passing the wrong key from one of the setters, so a test should also check that the id and the time end up under separate keys.

@@ -95,11 +95,7 @@
     private var requestId: Long?
         get() = prefsDelegate.getLong(REQUEST_ID_KEY)
         set(value) {
-            if (value != null) {
-                prefsDelegate.setLong(REQUEST_ID_KEY, value)
-            } else {
-                prefsDelegate.remove(REQUEST_ID_KEY)
-            }
+            setLongOrRemove(REQUEST_ID_KEY, value)
         }
 
     /**
@@ -109,12 +105,16 @@
     private var requestTime: Long?
         get() = prefsDelegate.getLong(REQUEST_TIME_KEY)
         set(value) {
-            if (value != null) {
-                prefsDelegate.setLong(REQUEST_TIME_KEY, value)
-            } else {
-                prefsDelegate.remove(REQUEST_TIME_KEY)
-            }
-        }
+            setLongOrRemove(REQUEST_TIME_KEY, value)
+        }
+
+    private fun setLongOrRemove(key: String, value: Long?) {
+        if (value != null) {
+            prefsDelegate.setLong(key, value)
+        } else {
+            prefsDelegate.remove(key)
+        }
+    }
 
     fun clear() {
         requestId = null
